The grid's highlight gets out of step with the list it belongs to. An adapter built on an empty list crashes, and so does marking an entry when the list is empty. After `changeType`, redrawing before `setSelectItem` crashes too, as does drawing entries added later to the same list. If the list shrinks past the marked entry, nothing is highlighted.

A non-empty list should start with its first entry marked, also after a swap. On a data-change notification, a mark that no longer fits should return to the first entry. Empty lists should simply have none. A position outside a non-empty list must still be refused, without losing the current mark.

The adapter remembers its selection as `isSelect`, an array of boxed `Boolean` flags meant to run parallel to `styleList`. Its length is fixed whenever the array is allocated, while the list is the caller's own object, kept by reference and free to change. Everything that goes wrong here comes from keeping the same fact in two places: how many entries exist, and which one of them is chosen.

The clearest case is `changeType`. It stores the new list and allocates a fresh `Boolean` array of the right size, but puts nothing in it. A new array of the boxed type is full of nulls, not false values. Suppose the new list is "A", "B", "C". The array is then three nulls, and when `getView` evaluates `if (isSelect[position])` for position 0 it unboxes a null and throws a `NullPointerException`. The existing comment admits the dependency by saying that `setSelectItem` is what fills the entries, so the object is unusable between the two calls.

The activity does follow `changeType` with `setSelectItem(0)` for both the style grid and the page number grid, so on a non-empty list that pair works today. It is still a trap: any redraw that lands between the calls, or any new caller that forgets the second one, crashes. With the new behaviour, `changeType` marks position 0 itself, and the `setSelectItem(0)` that follows sets the same value again. The existing sequence gets exactly the highlight it gets now.

That same pair fails differently when the replacement list is empty. `changeType` allocates a zero-length array, the loop in `setSelectItem` does nothing, and `isSelect[0] = true` throws an `ArrayIndexOutOfBoundsException`. The constructor has the same flaw, since it marks index 0 unconditionally. An empty grid is a reasonable thing to show, for example when a chosen size probably offers no styles, and the adapter should cope with having nothing to highlight.

The third case is a list that changes in place. Say the adapter is built on two entries, so `isSelect` holds true and false. The caller adds a third entry to that list and calls `notifyDataSetChanged`. When the third cell is drawn, `isSelect[2]` reads past an array of length 2 and throws. `setSelectItem` does not help either, because its loop runs to the list's current size and writes past the same short array. Shrinking does not crash, but if the marked position is now past the end, none of the remaining cells is highlighted.

I considered simply filling the array with false in `changeType` and setting its first entry. That cures the null, but not growth in place, and it leaves the clearing loop in several spots. Switching to a primitive `boolean` array has the same limits. Reallocating on each data change would work, yet it means copying flags around to preserve one piece of information, since only one entry is ever true.

So I replace the array with one integer, `selectedPosition`. `getView` compares the position it is drawing with that number, and a comparison can neither unbox a null nor run off the end. Exclusivity comes for free as well: one integer cannot mark two cells, so the loops that clear every flag before setting one are no longer needed. The drawing branches themselves stay as they are; only the condition deciding between them differs.

An empty list needs a value meaning that no cell is selected, and -1 suits it because no cell is ever drawn at a negative position. I give it the name `NO_SELECTION`. The choice between that and 0 is needed in the constructor, in `changeType` and on a data change, so it lives in one small private helper that takes the list and answers with its first position or the empty marker. Taking the list as an argument lets `changeType` work out the mark before it stores anything. A null list still throws there and in the constructor as it does now, with the small difference that a failed `changeType` leaves the previous list and mark untouched.

For lists altered in place, the natural moment to repair the mark is `notifyDataSetChanged`, which the caller has to invoke anyway for the grid to pick up new contents. I override it to check whether the mark is missing or lies at or beyond the current size, reset it to the first entry if so, and then hand over to the superclass. The order matters, because the superclass call tells observers to refresh and they should find a valid mark. A mark that still fits is not touched, so an ordinary redraw after a tap keeps the tapped entry highlighted.

Worked through with values: four entries with position 3 marked, then cut to two. Under the present code the flags are false, false, false, true, and the two remaining cells both draw as unselected. Under the new code the notification sees 3 against a size of 2, moves the mark to 0, and the first cell is highlighted. Going the other way, an adapter built on an empty list starts with -1, and once the caller adds entries and notifies, the mark becomes 0.

`setSelectItem` needs more thought about bad input. Ignoring any out-of-range position would hide caller mistakes that surface today, so for a non-empty list I keep throwing `ArrayIndexOutOfBoundsException`, the type the array access raises now. The check comes before the assignment, which improves one detail: today the loop has already cleared all flags when index 5 fails on a list of three, leaving nothing selected if the exception is caught. With the new order the earlier mark survives. Only the empty list is exempt, because resetting to 0 after a swap is the established calling pattern and there is nothing to mark.

The mark follows a position, not an entry's text. If a caller inserts something ahead of the selected entry, the highlight stays at the same index and so lands on a different string. The flag array behaves this way too for positions it covers, and looking an entry up by its text would be ambiguous whenever two are equal, so I leave that alone. Redrawing also remains the caller's job after `setSelectItem` and `changeType`; neither starts to trigger it, which avoids extra refreshes in the activity.

Several comments become false and have to move with the code: the file header that describes the flag array, the field comment, the note on `changeType` about who fills the entries, and the constructor's warning that the list must not be empty. The constructor comment should also say that the list is kept and not copied, because that is precisely why in-place changes matter.

Tests should pin down the transitions more than the drawing. Drawing position 0 straight after `changeType` should give the selected style without any call to `setSelectItem`. Constructing on an empty list, and calling `setSelectItem(0)` on one, should not throw. Growing the list and drawing the last cell should work, shrinking past the mark and notifying should highlight the first cell, and notifying with a valid mark should leave it in place. Finally, position 5 on a list of three should still throw, with the previous cell still drawn as selected afterwards.

@@ -1,8 +1,10 @@
 /*
  * Supplies grid cells that each show one string from styleList, with the selected cell drawn in a
- * highlighted style. Selection lives in isSelect, a flag array sized to the list; the constructor
- * marks the first entry and setSelectItem moves the mark. In number mode each entry is read as an
- * integer and shown two higher.
+ * highlighted style. Selection lives in selectedPosition, a single position in the list. The
+ * constructor and changeType mark the first entry, setSelectItem moves the mark, and
+ * notifyDataSetChanged returns it to the first entry when the list no longer reaches it. An empty
+ * list has no selected cell. In number mode each entry is read as an integer and shown two
+ * higher.
  */
 package com.brivara.digitalprint.adapter;
 
@@ -28,9 +30,14 @@
 	private LayoutInflater inflater = null;
 	private List<String> styleList = null;
 	/**
-	 * Parallel to styleList; a true entry marks the cell drawn as selected.
+	 * Stands for "no cell is selected"; no cell is ever drawn at this position.
 	 */
-	private Boolean[] isSelect = null;
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Position in styleList of the cell drawn as selected, or NO_SELECTION when the list had no
+	 * entry to mark.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	/**
 	 * When true, each entry is shown as its integer value plus 2.
 	 */
@@ -45,42 +52,73 @@
 	
 	
 	/**
-	 * Swaps in a new list and a new flag array of its size; setSelectItem is what fills every
-	 * entry of that array.
+	 * Swaps in a new list and marks its first entry, as the constructor does; with an empty list
+	 * no cell is selected. setSelectItem is needed afterwards only to mark another entry. It does
+	 * not redraw the grid itself.
 	 */
 	public void changeType(List<String> styleList){
+		selectedPosition = firstPosition(styleList);
 		this.styleList=styleList;
-		isSelect = new Boolean[styleList.size()];
 	}
 	
 	
 	/**
-	 * styleList must not be empty, since entry 0 is marked selected.
+	 * Entry 0 is marked selected; an empty styleList is allowed and leaves no cell selected. The
+	 * list is kept, not copied, so a caller that adds or removes entries later must call
+	 * notifyDataSetChanged.
 	 */
 	public PhotoBookStyleAdapter(Context context ,List<String> styleList,int itemWidth,int itemHeight,
 			boolean isNum){
 		this.context = context;
 		this.styleList = styleList;
 		inflater = LayoutInflater.from(context);
-		isSelect = new Boolean[styleList.size()];
 		this.itemWidth = itemWidth;
 		this.itemHeight = itemHeight;
 		this.isNum = isNum;
-		for (int i = 0; i < styleList.size(); i++) {
-			isSelect[i] = false;
-		}
-		isSelect[0] = true;
+		selectedPosition = firstPosition(styleList);
 	}
 	
 	/**
-	 * Clears every flag and marks only index flag, which must be within the list. It does not
+	 * Moves the mark to position flag, so that only this cell is drawn as selected. It does not
 	 * redraw the grid itself.
+	 * <p>
+	 * On an empty list there is nothing to mark and no cell is selected. On any other list flag
+	 * must be within the list; if it is not, an ArrayIndexOutOfBoundsException is thrown and the
+	 * current mark stays where it is.
 	 */
 	public void setSelectItem(int flag){
-		for (int i = 0; i < styleList.size(); i++) {
-			isSelect[i] = false;
+		int count = styleList.size();
+		if (count == 0) {
+			// Callers go back to entry 0 after swapping lists, even when the new list is empty.
+			selectedPosition = NO_SELECTION;
+			return;
 		}
-		isSelect[flag] = true;
+		if (flag < 0 || flag >= count) {
+			throw new ArrayIndexOutOfBoundsException(
+					"length=" + count + "; index=" + flag);
+		}
+		selectedPosition = flag;
+	}
+	
+	/**
+	 * Also repairs the mark after the list was changed in place: if no entry is marked, or the
+	 * marked position is now past the end, the first entry becomes the selected one. A mark that
+	 * still lies within the list is kept.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// The mark has to be valid before the observers are told to refresh.
+		if (selectedPosition == NO_SELECTION || selectedPosition >= styleList.size()) {
+			selectedPosition = firstPosition(styleList);
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * The position marked by default in the given list: 0, or NO_SELECTION if it is empty.
+	 */
+	private static int firstPosition(List<String> list){
+		return list.isEmpty() ? NO_SELECTION : 0;
 	}
 	
 	@Override
@@ -135,7 +173,7 @@
 		
 		// Both branches set the text colour and the background, so a recycled cell never keeps the
 		// previous cell's look.
-		if (isSelect[position]) {
+		if (position == selectedPosition) {
 			holder.contentTextview.setTextColor(context.getResources().getColor(
 					R.color.white));
 			holder.contentTextview
